Loading shop classes repeats itself more than it needs to. The handling of a failed database connection is written out once for the shop database and again for the stall database, so any change to it has to be made twice. The exception log path is kept as object state although it only matters during one load, and the query and result handling carry leftover steps. Please simplify this so each rule is stated once. Nothing should change for callers: same databases, same query text, same logging, same map contents after success or failure.

The loader does three things in sequence: it reads two settings from the config, picks a database from bizType, and fills the map from a query. The second step is the awkward one. Each branch has its own try, its own assignment to dbo and its own catch that writes to the exception log. The two branches differ only in whether they call getShopDbo or getStallDbo; the rest is the same code twice.

The cost of that is in maintenance rather than in today's behaviour. If someone changes what happens when a connection fails, they have to notice both copies. If they miss one, a shop failure and a stall failure are handled differently, and nothing in the code draws attention to it. The nesting also hides the simple question being asked, which is which database a given bizType means.

I separate the two concerns. A private method, openDbo, answers only the question of which database to open: it returns the shop connection, the stall connection, or null when bizType names neither. It declares throws Exception and catches nothing. The loader calls it inside a single try with a single catch, and that catch logs the exception just as both of the old ones do. The existing check for a null dbo then follows untouched.

I considered one large try around both opening and querying, since the query step has the same catch body as well. That would leave a single catch in the whole method, but the close call would then need its own null check, and the early exit would have to move inside the try or turn into nesting. Keeping two short steps, open and then query, leaves the exit where it is and lets the close call rely on a non-null dbo. Two catches for two different stages seem reasonable to me; two catches for the same stage do not.

The null return from openDbo needs to be spelled out, because it is now a contract between two methods. With bizType "BookStall", the present code fails the "shop" comparison, passes the "bookstall" one because case is ignored, and calls getStallDbo; the new code makes the same comparisons in the same order and returns the same connection. With bizType "stall", both comparisons fail in either form, dbo stays null, nothing is logged, and the map keeps its previous content. A null bizType behaves the same way, since the literal is the receiver of the comparison. I put the null case in the method's comment.

A connection that throws also ends up in the same place. At present the assignment never completes, the exception is logged, and dbo is still null when the check is reached. When openDbo throws, the assignment in the loader does not complete either, so dbo keeps the null it was initialised with and the one catch logs the one exception. There is still exactly one log write per failure.

The exceptionLogFile field is the next simplification. The loader assigns it from the config before either failure path can use it, so the empty initial value plays no part, and keeping it between loads serves no purpose. As a local variable, the path visibly belongs to the load that read it. The field is private, so no other class can be depending on it. The remaining catch around the query has to switch to the local name too, otherwise the class would not compile.

The query is fixed text, yet it is assembled in a StringBuffer on every call. I turn it into a constant made of the same three pieces, keeping their leading and trailing spaces. Both forms give " SELECT shopId,class  FROM shopInfo  WHERE 1 ", including the double spaces where the pieces meet. I could tidy those spaces or drop the always-true condition, but then the statement sent to the server would differ, and this work should not raise that question. The remark about "WHERE 1" moves along with the text it explains.

In the result handling, the map is called allShopInfo although it only ever holds the class for each id. I name it shopClassData, which is what the loader already calls the value it receives, and create it just before the loop, after the query error check, so a failed query no longer builds a map that is thrown away. Clearing recordList just before the method returns does nothing useful here, because the local reference goes out of scope at that point. The list is probably built fresh for each call, which is worth a quick check in DBOperator, but nothing in this method reads it after the loop.

The rows themselves are treated as before. Take two rows for shopId "12", the first with class "3" and the second with class "5". The present loop puts "3" and then overwrites it with "5", and the new loop performs the same puts in the same order, so a lookup of "12" gives "5" either way. Both values still go through StringUtils.strVal. The lookup method returns the map's answer directly instead of through a temporary variable, so an unknown id still gives null.

There are things I leave alone on purpose. The loader still clears allShopClass and then refills it, so a lookup running during a refresh could find the map partly filled. The program builds one helper with "shop" and another with "bookstall" and keeps both in volatile static fields, so overlapping access is conceivable. Replacing the map in one step would change behaviour under concurrency, and that deserves its own decision rather than being slipped into a cleanup.

Tests should pin down what must not move. With stand-ins for the database helpers, "shop" and "bookstall" in mixed case should each reach their own database, and an unrecognised value should reach neither and leave the map as it was. A connection failure and a query failure should each be logged once to the configured path and keep earlier data, and the connection should still be closed after a query failure. One case with a repeated shopId should confirm that the later row wins.

@@ -18,13 +18,18 @@
 import java.util.Map;
 
 public class ShopClassHelper {
+	// "WHERE 1" selects every row of shopInfo.
+	private static final String SHOP_CLASS_SQL =
+			" SELECT shopId,class "
+			+ " FROM shopInfo "
+			+ " WHERE 1 ";
+
 	/**
 	 * Matched case-insensitively against "shop" and "bookstall"; any other value gives no
 	 * database, so load leaves the map unchanged.
 	 */
 	private String bizType;
 	private String configFile;
-	private String exceptionLogFile = "";	
 	private Map<String,String> allShopClass = new HashMap<String,String>();
 
 	public ShopClassHelper(String bizType,String configFile) {
@@ -33,8 +38,7 @@
 	}
 	
 	public String getShopClass(String shopId) {
-		String shopClass = allShopClass.get(shopId);
-		return shopClass;
+		return allShopClass.get(shopId);
 	}
 	
 	/**
@@ -43,22 +47,14 @@
 	public void load() {
 		ConfigReader reader = new ConfigReader();
 		reader.open(this.configFile);
-		this.exceptionLogFile = StringUtils.strVal(reader.get("ExceptionLog"));		
+		String exceptionLogFile = StringUtils.strVal(reader.get("ExceptionLog"));
 		String mysqlConfig = reader.get("MySQLDBConfig");
 
 		DBOperator dbo = null;
-		if ("shop".equalsIgnoreCase(bizType)) {
-			try {
-				dbo = DbUtils.getShopDbo(mysqlConfig);
-			} catch (Exception e) {
-				Me.writeException(this.exceptionLogFile, e);
-			}
-		} else if ("bookstall".equalsIgnoreCase(bizType)) {
-			try {
-				dbo = DbUtils.getStallDbo(mysqlConfig);
-			} catch (Exception e) {
-				Me.writeException(this.exceptionLogFile, e);
-			}
+		try {
+			dbo = openDbo(mysqlConfig);
+		} catch (Exception e) {
+			Me.writeException(exceptionLogFile, e);
 		}
 		
 		// With no connection, load returns early and the map keeps its previous content.
@@ -72,35 +68,37 @@
 			allShopClass.clear();
 			allShopClass.putAll(shopClassData);
 		} catch (Exception e) {
-			Me.writeException(this.exceptionLogFile, e);
+			Me.writeException(exceptionLogFile, e);
 		}
 		// Reached whether or not the query succeeded, because the query error is caught above.
 		dbo.close();
-		dbo = null;
+	}
+	
+	/**
+	 * Opens the database that bizType names; gives null when bizType names neither.
+	 */
+	private DBOperator openDbo(String mysqlConfig) throws Exception {
+		if ("shop".equalsIgnoreCase(bizType)) {
+			return DbUtils.getShopDbo(mysqlConfig);
+		}
+		if ("bookstall".equalsIgnoreCase(bizType)) {
+			return DbUtils.getStallDbo(mysqlConfig);
+		}
+		return null;
 	}
 	
 	private Map<String,String> getShopClassData(DBOperator dbo) throws Exception {
-		Map<String,String> allShopInfo = new HashMap<String,String>();
-		
-		StringBuffer querySql = new StringBuffer();
-		querySql.append(" SELECT shopId,class ");
-		querySql.append(" FROM shopInfo ");
-		// "WHERE 1" selects every row of shopInfo.
-		querySql.append(" WHERE 1 ");
-		
-		List<Map<String, Object>> recordList = dbo.getAll(querySql.toString());
+		List<Map<String, Object>> recordList = dbo.getAll(SHOP_CLASS_SQL);
 		// getAll answers a failed query with no rows; its error is thrown, so load keeps the old map.
 		Exception queryException = dbo.getLastException();
 		if (queryException != null) {
 			throw queryException;
 		}
+		Map<String,String> shopClassData = new HashMap<String,String>();
 		for(Map<String, Object> record : recordList) {
-			String shopId = StringUtils.strVal(record.get("shopId"));
-			String shopClass = StringUtils.strVal(record.get("class"));
 			// If shopId appears in more than one row, the later row's class wins.
-			allShopInfo.put(shopId, shopClass);
+			shopClassData.put(StringUtils.strVal(record.get("shopId")), StringUtils.strVal(record.get("class")));
 		}
-		recordList.clear();
-		return allShopInfo;
+		return shopClassData;
 	}
 }
